The tip texts for the dialog that comes before the rewarded video can never be supplied. Their list is private and always empty, so `needShowAd` always answers false and the promotional ad never appears.

Let the code that owns the pet page provide these texts and replace them later. Until it does, or when it provides none, the ad must stay off as it is today. When there are several texts, the same one should not appear twice in a row from the same view model. A single text may of course repeat. Existing calls must keep working unchanged.

The tip texts live in `mDialogContentList`, a private `List<VideoAdDialogData>` whose lazy initializer returns a new, empty `ArrayList`. The property is a `val`, its declared type has no `add`, and no other class can reach it. The page therefore has no way to hand texts to this view model, and the list stays empty for the view model's whole life.

That emptiness switches the feature off. When the test configuration is not enabled, `needShowAd` first asks `CommonUtils.isEmpty(mDialogContentList)`, logs that the list is empty and returns false. The counters never get a say, whatever they contain. `showAdDialogThenVideo` has the same dependency, because it only picks a text and opens the dialog when the list is not empty. The picking code looks complete, but it has nothing to pick from.

I want a public method that takes a list of `VideoAdDialogData` and replaces the current texts. The constructor would be the other obvious way in, but the preview dialog obtains this class through `ViewModelProvider(this)[PetDetailAdViewModel::class.java]`, and an extra constructor argument would break that. Hard-coding texts in the initializer would turn the ad on for every user without the page asking for it, which is a product decision and not mine to make here. A method leaves the feature off by default and lets the page opt in.

The property becomes a `var` that keeps the type `List<VideoAdDialogData>` and starts as `emptyList()`. Keeping the static type means both emptiness checks go on calling `CommonUtils.isEmpty` with the same kind of argument. The method stores `contents.toList()`, so a caller that later clears or extends its own list does not change what the view model holds. Passing an empty list is allowed and simply turns the ad off again, so it needs no special handling.

Once real texts arrive, the selection deserves a small improvement too. Today it is `mDialogContentList[Random.nextInt(mDialogContentList.size)]`, and with two texts that repeats the previous one half of the time. I will remember the last text chosen and draw at random from the others. If no other text is left, the draw falls back to the full list, which covers a list with one entry and a list whose entries are all equal. I compare values with `!=` instead of remembering an index, because an index loses its meaning when the list is replaced. If `VideoAdDialogData` does not define equality, the comparison falls back to identity, which still works for the same objects.

Take texts A and B, with A shown last. Under the present expression, `Random.nextInt(2)` may give 0 and A appears again. Under the new selection the candidates are only B, so B appears. With A alone and A shown last, filtering leaves nothing, the fallback restores the list containing A, and A is shown. Before any text has been shown the remembered value is null, so nothing is filtered out and every text is equally likely.

Existing callers see no difference. The preview dialog's `needShowAd()` check still gets false while no texts are supplied, and its trailing lambda call to `showAdDialogThenVideo` compiles as before because that signature does not change. The remembered text is held in memory only, so a new view model starts afresh and the JSON counters keep their format. The new method exposes `VideoAdDialogData` in a public signature, so that class has to be public. It probably is, since it is already passed to the tips dialog, but this is worth checking.

A test should pin down that `needShowAd` returns false before any texts are supplied and after an empty list is supplied. It should also check that two texts strictly alternate over several dialogs, that a single text keeps appearing, and that changing the caller's list afterwards has no effect. The file's header comment should state the new precondition too, since a page that forgets to supply texts would otherwise have to work out why no ad ever shows.

@@ -5,7 +5,9 @@
  * writes the whole object back through saveOpenPetAdData. needShowAd can only return true after
  * onPetOpen has run at least once. The first onAdShown of a window starts a ten-minute period, and
  * needShowAd refuses further ads once two have been shown inside it. showAdDialogThenVideo tells
- * its caller, through a callback, whether the pet should be closed.
+ * its caller, through a callback, whether the pet should be closed. The tip texts start out empty
+ * and are supplied by the page through setDialogContents. As long as there are none, needShowAd
+ * returns false. The texts are kept in memory only and are not part of the stored counters.
  */
 package com.dranelix.lemonpet.petfree.detail
 
@@ -33,10 +35,35 @@
 class PetDetailAdViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * 视频广告提示对话框文案列表, 随机展示
-     */
-    private val mDialogContentList: List<VideoAdDialogData> by lazy {
-        ArrayList<VideoAdDialogData>()
+     * 视频广告提示对话框文案列表, 随机展示, 默认为空
+     */
+    private var mDialogContentList: List<VideoAdDialogData> = emptyList()
+
+    /**
+     * 上一次展示的文案, 用于避免连续展示同一条
+     */
+    private var mLastDialogData: VideoAdDialogData? = null
+
+    /**
+     * 设置提示对话框文案, 会替换之前的全部文案; 传入空列表则不再展示广告
+     */
+    fun setDialogContents(contents: List<VideoAdDialogData>) {
+        // A copy is kept, so later changes to the caller's list have no effect here.
+        mDialogContentList = contents.toList()
+    }
+
+    /**
+     * 随机选取一条文案, 有其他文案可选时不与上一次重复. 调用前需保证文案列表不为空
+     */
+    private fun nextDialogData(): VideoAdDialogData {
+        // With a single text, or only equal ones, nothing is left after filtering and the whole
+        // list is used again.
+        val candidates = mDialogContentList
+                .filter { it != mLastDialogData }
+                .ifEmpty { mDialogContentList }
+        val data = candidates[Random.nextInt(candidates.size)]
+        mLastDialogData = data
+        return data
     }
 
     /**
@@ -60,6 +87,8 @@
         if (TestConfig.isEnabled()) {
             return false
         } else {
+            // Without tip texts there is no dialog to lead into the video, so the ad stays off
+            // until setDialogContents has supplied some.
             if (CommonUtils.isEmpty(mDialogContentList)) {
                 Logger.debugWithTag(TAG, "needShowAd dialogContentList is empty")
                 return false
@@ -142,7 +171,7 @@
     fun showAdDialogThenVideo(callback: (needClosePet: Boolean) -> Unit) {
         if (!CommonUtils.isEmpty(mDialogContentList)) {
             // 展示对话框
-            val data: VideoAdDialogData = mDialogContentList[Random.nextInt(mDialogContentList.size)]
+            val data: VideoAdDialogData = nextDialogData()
             // The dialog and the video both use the framework's current top activity, not an
             // activity passed in by the caller.
             val context = Framework.getInstance().environment.topActivity
